The permission poller gives up silently. When the usage-stats access is still not granted after the allowed number of checks, polling just stops. Nothing lets the screen that started it tell the user, offer another route or close itself. Callers should be able to hand the task something to run once, when polling gives up without the grant. Existing callers that pass only a target and a mode must behave exactly as today. A tick on which the access does get granted must never count as giving up, even if it is also the last allowed tick.

In mode 0 the task asks AppOpsManager whether "android:get_usage_stats" is allowed for this app. If it is, the task calls cancelPolling on the PermissionHelperActivity and relaunches it with the "action_finis_self" extra. On every tick, granted or not, it then increments pollCount and calls cancelPolling once the count passes maxPollCount. The success path has an outcome the activity can see, namely the relaunch. The timeout path has none. cancelPolling runs and the timer stops, but nothing signals that this happened because the user never granted access. The activity would have to inspect pollCount itself to find out, and nothing drives it to do so.

What I want is an optional action supplied at construction time that runs when mode 0 gives up without the grant. I am adding a three-argument constructor that takes a Runnable. The existing two-argument constructor delegates to it with null. The activity builds its task as new PermissionCheckTask(this, 0), and that line keeps compiling and behaving exactly as before, because a null action means nothing extra happens.

I considered a second route: signalling the timeout by relaunching the activity with a different "action" extra, mirroring the success path. That would invent a new value in the intent protocol the activity reads. It would also force a new-task, clear-task relaunch just to report a failure. A plain Runnable keeps the decision with the caller and does not touch the intent format.

The subtle case is a grant that arrives on the final tick. The grant branch runs first, and then the count check runs unconditionally on the same tick. Take maxPollCount 3 and a grant that lands on the fourth run. The relaunch happens, pollCount becomes 4, 4 > 3 holds, and cancelPolling runs a second time. If the callback simply sat next to that second cancelPolling, it would report a timeout on the tick that actually succeeded. To avoid that, I capture the result of the checkOpNoThrow comparison in a local boolean, granted, and use it both for the existing if and for the new guard. The timeout action runs only when the count limit is passed and granted is false.

A second case is repeated ticks after the limit. I cannot be sure from here that cancelPolling cancels this particular TimerTask rather than only stopping some outer schedule, so that still needs checking. If the task kept running, pollCount would keep growing past the limit and the condition would stay true on every later tick. A private timeoutReported flag makes the action fire at most once per task instance. The flag is set before the action runs, so a re-entrant or repeated call does nothing.

Exceptions need care too. The action runs on the timer thread. An exception escaping a TimerTask's run kills the Timer's thread and breaks any other task sharing it. The file already catches Exception around startActivity and calls printStackTrace, so I wrap the callback the same way. The callback also runs off the main thread. A caller that wants to touch views has to post to the UI thread itself, and I say so in the field's comment. The particle branch ignores the new field entirely, and the header comment is updated to mention the timeout action for mode 0.

Concrete values, with maxPollCount 3 and access never granted. Runs one to three raise pollCount to 1, 2 and 3 and do nothing else. Run four raises it to 4, calls cancelPolling and then runs the supplied action once. Today run four only calls cancelPolling. If access is granted on run two instead, the relaunch happens, pollCount becomes 2, the limit is not passed, and the action never runs, both now and on any later tick where granted would be true.

A test should pin down several things. The action runs exactly once after maxPollCount + 1 denied ticks, and not before. It does not run when the grant coincides with the limit-crossing tick. Extra ticks after the limit do not run it again. A throwing action does not propagate out of run. The two-argument constructor leaves onTimeout null and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * TimerTask with two jobs picked by mode: mode 0 polls whether the usage-stats app op is granted
  * to this app, relaunches PermissionHelperActivity once it is, and gives up after maxPollCount
- * ticks; any other mode advances a MyParticle while it is running.
+ * ticks, running the optional timeout action once if it gives up without the grant; any other
+ * mode advances a MyParticle while it is running.
  */
 package app.usetime;
 
@@ -19,10 +20,19 @@
 public final class PermissionCheckTask extends TimerTask {
     public final Object target;
     public final int mode;
+    // Runs on the timer thread, at most once, when mode 0 gives up without the op being granted.
+    // Callers that touch views must post to the main thread themselves. Ignored by other modes.
+    public final Runnable onTimeout;
+    private boolean timeoutReported;
 
     public PermissionCheckTask(Object obj, int m) {
+        this(obj, m, null);
+    }
+
+    public PermissionCheckTask(Object obj, int m, Runnable timeoutAction) {
         this.mode = m;
         this.target = obj;
+        this.onTimeout = timeoutAction;
     }
 
     @Override
@@ -32,8 +42,9 @@
                 PermissionHelperActivity activity = (PermissionHelperActivity) target;
                 // checkOpNoThrow returns a mode rather than throwing for a denied op, and only
                 // MODE_ALLOWED counts, so MODE_DEFAULT does not.
-                if (((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow("android:get_usage_stats",
-                        Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED) {
+                boolean granted = ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow("android:get_usage_stats",
+                        Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                if (granted) {
                     activity.cancelPolling();
                     Looper.prepare();
                     try {
@@ -53,9 +64,13 @@
                     Looper.loop();
                 }
                 // Counts every tick, granted or not; with maxPollCount 3, the fourth run raises
-                // the count to 4 and cancels.
+                // the count to 4 and cancels. The timeout action runs only if this tick was not
+                // granted, so a grant on the last allowed tick is never reported as a timeout.
                 if (++activity.pollCount > activity.maxPollCount) {
                     activity.cancelPolling();
+                    if (!granted) {
+                        reportTimeout();
+                    }
                 }
                 return;
             default:
@@ -67,4 +82,19 @@
                 return;
         }
     }
+
+    private void reportTimeout() {
+        if (timeoutReported) {
+            return;
+        }
+        timeoutReported = true;
+        if (onTimeout == null) {
+            return;
+        }
+        try {
+            onTimeout.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
